The orbital strike beams look flat and unfinished. Each strike is one ribbon of a single colour and alpha that runs at full brightness from the ground straight up 256 blocks and then stops with a hard edge. Nothing marks where the beam meets the ground either. The beam should read as a real laser: a hot, pale core inside a wider, softer red halo, fading smoothly as it climbs until it disappears, with a glow at the point of impact. Other effects that use the shared ribbon and sprite builders must look exactly as they do now.

Right now `draw` turns each `Beam` into one call to `ribbon`. The ribbon runs from the foot up to `beam.height()` with half width `beam.width()`, colour 1.0/0.32/0.22 and alpha `beam.intensity()`. `quad` writes that one alpha into all six vertices, so brightness is the same along the whole beam. The top edge is a hard cut, and the beam is only as wide as its half width. There is no core and no halo, and nothing marks the ground where the strike lands.

Take a full-strength flash. `collect` sets width 0.25 + 0.35 × 1 = 0.6 and intensity 1. Today that gives one quad with alpha 1.0 at y = 0 and alpha 1.0 at y = 256. The fade is missing because `quad` only takes a single alpha. Any fix has to allow alpha to change along a ribbon.

I give `quad` two alphas, one per end. Corners 0 and 3 sit at the start point (that is where the along coordinate is 0), so they get the first alpha, and corners 1 and 2 get the second. I add a ribbon overload that takes an alpha for each end. The existing nine-argument `ribbon` becomes a thin wrapper that passes the same alpha twice. The builder is shared: the beacon visual, the laser post, the field arcs and the mine glow all call `ribbon` or `sprite` with one alpha. Keeping that signature and behaviour means every one of them compiles unchanged and gets the same vertices as before. `sprite` passes its alpha twice.

Per-end alpha alone would allow a single ribbon with a linear fade. A linear fade keeps the middle of a 256-block beam at half brightness, which looks washed out. I want a falloff that drops quickly and then trails off, so I use (1 − t)². I cut the beam into eight slices and compute the falloff at each slice boundary. The GPU then interpolates between boundaries, so the curve becomes a smooth piecewise-linear fade with no visible steps. Slicing does not change how the ribbon faces the camera. For a vertical segment the side vector depends only on the horizontal part of a + b, which is the same at every height. Chaining ribbons end to end is already how the field arcs are drawn, with the same style 1.0, so the shader probably handles the along coordinate restarting at each slice. I still need to check this for seams.

In each slice I draw three layers. The halo is `HALO_SCALE` (2.5) times the width at 0.35 of the alpha. The main layer uses the same width and colour as today. The core is `CORE_SCALE` (0.35) times the width in a near-white 1.0/0.9/0.8. A `sprite` at the foot, four times the beam width at 0.8 of the intensity, marks the impact. The `Beam` record and `collect` stay as they are, since `FieldVolumeRenderer` builds and passes those. Only the record comment changes, because `width` is now the half width of the main layer, not of everything drawn. I keep the slice count and layer scales as named constants at the top so they can be tuned in one place. I do not want the numbers buried in the loop.

With the new code, the same full-strength flash gives slices every 32 blocks. The main layer's alpha is 1.0 at the foot, (0.875)² = 0.765625 at y = 32, 0.25 at y = 128, 0.015625 at y = 224 and exactly 0 at y = 256, so the top no longer ends in a visible cut. The halo has half width 1.5 and starts at alpha 0.35. The core has half width 0.21. The foot sprite has half size 2.4 and alpha 0.8. For a half-strength flash, width is 0.425 and intensity 0.5. The halo then has half width 1.0625 and starts at alpha 0.175, and the foot sprite is 1.7 across its half size with alpha 0.4.

Edge cases stay as they were. If the camera lies on the beam's vertical line, the side vector is zero and every ribbon of that beam is skipped by the existing guard, exactly as the single ribbon was before. The foot sprite falls back to the x axis in that case and still draws. A zero-strength flash gives all-zero alphas, which is harmless. Callers passing one alpha still get identical corners in the same order.

There is a cost. A beam goes from 6 vertices to 8 × 3 × 6 + 6 = 150, built through the boxed `List<Float>`. Strikes are rare and short-lived, so a handful at once is fine. If many stack up, `floats` would be the first place to look.

A test should check the following. The one-alpha `ribbon` writes the same 60 floats as before. The two-alpha form puts the first alpha on corners 0 and 3 and the second on 1 and 2. The falloff gives 1 at t = 0 and 0 at t = 1. The final slice of a beam ends at `base + height` with alpha 0.

@@ -16,8 +16,13 @@
 import org.joml.Vector3f;
 
 public final class OrbitalBeamGeometry {
-  /** Beam foot relative to the camera, how high it rises, its half width and brightness. */
+  /** Beam foot relative to the camera, how high it rises, the half width of its main layer and brightness. */
   public record Beam(Vec3 base, float height, float width, float intensity) {}
+
+  /** Slices a beam is cut into so its brightness can fall off with altitude along a curve. */
+  private static final int SEGMENTS = 8;
+  /** Half width of the soft outer halo and of the hot inner core, relative to the beam width. */
+  private static final float HALO_SCALE = 2.5F, CORE_SCALE = 0.35F;
 
   static List<Beam> collect(float partialTick, Vec3 camera) {
     ArrayList<Beam> beams = new ArrayList<>();
@@ -30,18 +35,42 @@
     ArrayList<Float> out = new ArrayList<>();
     for (Beam beam : beams) {
       Vector3f base = new Vector3f((float) beam.base().f_82479_, (float) beam.base().f_82480_, (float) beam.base().f_82481_);
-      ribbon(out, base, new Vector3f(base).add(0.0F, beam.height(), 0.0F), beam.width(), 1.0F, 1.0F, 0.32F, 0.22F, beam.intensity());
+      layers(out, base, beam);
+      sprite(out, base, beam.width() * 4.0F, 1.0F, 0.45F, 0.3F, beam.intensity() * 0.8F);
     }
     LaserEffectGeometry.draw(floats(out), projection, inverseView, w, h);
   }
 
+  /** Appends a beam as halo, main layer and core, each fading from full brightness at the foot to nothing at the top. */
+  private static void layers(List<Float> out, Vector3f base, Beam beam) {
+    float step = beam.height() / SEGMENTS;
+    for (int i = 0; i < SEGMENTS; i++) {
+      Vector3f low = new Vector3f(base).add(0.0F, step * i, 0.0F), high = new Vector3f(base).add(0.0F, step * (i + 1), 0.0F);
+      float lowAlpha = beam.intensity() * falloff((float) i / SEGMENTS), highAlpha = beam.intensity() * falloff((float) (i + 1) / SEGMENTS);
+      ribbon(out, low, high, beam.width() * HALO_SCALE, 1.0F, 1.0F, 0.32F, 0.22F, lowAlpha * 0.35F, highAlpha * 0.35F);
+      ribbon(out, low, high, beam.width(), 1.0F, 1.0F, 0.32F, 0.22F, lowAlpha, highAlpha);
+      ribbon(out, low, high, beam.width() * CORE_SCALE, 1.0F, 1.0F, 0.9F, 0.8F, lowAlpha, highAlpha);
+    }
+  }
+
+  /** Brightness left at fraction t of the way up a beam: 1 at the foot, 0 at the top. */
+  private static float falloff(float t) {
+    float rest = 1.0F - t;
+    return rest * rest;
+  }
+
   /** Appends a ribbon of half width width from a to b, turned to face the camera at the origin. */
   static void ribbon(List<Float> out, Vector3f a, Vector3f b, float width, float style, float red, float green, float blue, float alpha) {
+    ribbon(out, a, b, width, style, red, green, blue, alpha, alpha);
+  }
+
+  /** Like the ribbon above, with alpha blending from alphaA at a to alphaB at b. */
+  static void ribbon(List<Float> out, Vector3f a, Vector3f b, float width, float style, float red, float green, float blue, float alphaA, float alphaB) {
     Vector3f side = new Vector3f(b).sub(a).cross(new Vector3f(a).add(b));
     if (side.lengthSquared() < 1.0e-10F) return;
     side.normalize(width);
     quad(out, new Vector3f[]{new Vector3f(a).sub(side), new Vector3f(b).sub(side), new Vector3f(b).add(side), new Vector3f(a).add(side)},
-        style, red, green, blue, alpha);
+        style, red, green, blue, alphaA, alphaB);
   }
 
   /** Appends a round glow quad of half size size around center, facing the origin. */
@@ -52,14 +81,15 @@
     Vector3f up = new Vector3f(right).cross(center).normalize(size);
     Vector3f low = new Vector3f(center).sub(right), high = new Vector3f(center).add(right);
     quad(out, new Vector3f[]{new Vector3f(low).sub(up), new Vector3f(low).add(up), new Vector3f(high).add(up), new Vector3f(high).sub(up)},
-        3.0F, red, green, blue, alpha);
+        3.0F, red, green, blue, alpha, alpha);
   }
 
-  /** Corners 0-1 get coord x 0 and 2-3 x 1; 0 and 3 get coord y 0; two triangles 0-1-2, 0-2-3. */
-  private static void quad(List<Float> out, Vector3f[] corners, float style, float red, float green, float blue, float alpha) {
+  /** Corners 0-1 get coord x 0 and 2-3 x 1; 0 and 3 get coord y 0 and alphaA, 1 and 2 alphaB; two triangles 0-1-2, 0-2-3. */
+  private static void quad(List<Float> out, Vector3f[] corners, float style, float red, float green, float blue, float alphaA, float alphaB) {
     for (int i : new int[]{0, 1, 2, 0, 2, 3}) {
       Vector3f p = corners[i];
-      out.addAll(List.of(p.x, p.y, p.z, i < 2 ? 0.0F : 1.0F, i == 0 || i == 3 ? 0.0F : 1.0F, style, red, green, blue, alpha));
+      boolean start = i == 0 || i == 3;
+      out.addAll(List.of(p.x, p.y, p.z, i < 2 ? 0.0F : 1.0F, start ? 0.0F : 1.0F, style, red, green, blue, start ? alphaA : alphaB));
     }
   }
 
